A channel report row carries four counts and four share values, but nothing fills the shares from the counts. Every caller must divide each count by its report total by hand, including the case where a total is zero. Callers should be able to fill all four shares in one step once the totals are known, with a clear scale and zero-safe results.

Today the row is a plain holder. The header comment says nothing computes a share from its count. The comment on the share fields says the four Double values are independent of the counts and have no fixed scale. So each service that builds these rows, such as the one behind channelListReport, probably repeats the same four divisions. Each copy has to guard against a zero or null total and pick between a fraction and a percentage on its own. Copies like that drift apart.

I want one method on the row that takes the four report totals and sets each share from the row's own count. I will keep the plain setters exactly as they are, so callers that set shares by hand still work. I am not making the getters compute shares on demand. That would change what a serialized row contains and would need the totals stored on every row, which do not belong to a single channel. A private static helper does the division once, so the four assignments cannot disagree. Neither new method looks like a bean getter, so the serialized form does not change.

The result is a fraction between 0 and 1, left unrounded, so display rounding stays with the caller. A share is set to 0.0 when its count is null, its total is null, or its total is not positive. That matches the 0.0 defaults and avoids NaN and Infinity in the output. Two comments become false and must be updated: the header line saying nothing computes a share, and the field comment saying the class does not fix a scale.

For example, a row with pushCustomerCount 3 and a push total of 12 gets pushCustomerPercent 0.25. Today it stays 0.0 unless the caller sets it. With a deal total of 0, dealPercent becomes 0.0 instead of NaN or Infinity. A test should cover a normal ratio, a zero total, a null total and a null count.

@@ -2,9 +2,9 @@
  * Holds one row of a per-channel report: the channel's id and name, four counts (pushed customers,
  * valid pushed customers, visits, deals) and four matching share values, all read and written
  * through plain getters and setters. Every field starts at 0, 0.0 or an empty string, so a row
- * that is never filled still serializes as numbers and text rather than nulls. Nothing here
- * computes a share from its count, so whoever fills the row must set each percent alongside its
- * count.
+ * that is never filled still serializes as numbers and text rather than nulls. The setters never
+ * derive a share from its count; a caller either sets each percent alongside its count or, once all
+ * counts are in, derives the four shares from the report totals in one call.
  */
 package com.obneria.building.custom.result;
 
@@ -38,8 +38,8 @@
 
     /**
      * The four Double shares are independent of the counts above: setting pushCustomerCount leaves
-     * pushCustomerPercent at whatever was last set, and the class does not fix their scale as a
-     * fraction or a percentage.
+     * pushCustomerPercent at whatever was last set. The setters do not fix their scale; only
+     * fillPercents below writes them, as fractions between 0 and 1.
      */
     @ApiModelProperty(value = "推客占比")
     private Double  pushCustomerPercent=0.0;
@@ -52,6 +52,25 @@
 
     @ApiModelProperty(value = "成交占比")
     private Double  dealPercent=0.0;
+
+    /**
+     * Sets the four shares from this row's counts against the given report totals, as unrounded
+     * fractions. A share whose count or total is null, or whose total is not positive, becomes 0.0.
+     */
+    public void fillPercents(Integer pushCustomerTotal, Integer validPushCustomerTotal,
+                             Integer comeTotal, Integer dealTotal) {
+        this.pushCustomerPercent = share(pushCustomerCount, pushCustomerTotal);
+        this.validPushCustomerPercent = share(validPushCustomerCount, validPushCustomerTotal);
+        this.comePercent = share(comeCount, comeTotal);
+        this.dealPercent = share(dealCount, dealTotal);
+    }
+
+    private static Double share(Integer count, Integer total) {
+        if (count == null || total == null || total <= 0) {
+            return 0.0;
+        }
+        return count.doubleValue() / total;
+    }
 
     public Integer getBrokerCompanyId() {
         return brokerCompanyId;
